WallpaperInfo lists its 17 parceled values twice: once in the Parcel constructor and again in writeToParcel, and the two lists must stay in exactly the same order. Nothing enforces that. A field added to one list but not the other, or at a different spot, silently shifts every later value on read-back instead of failing loudly. The order should be written down once, so that reading and writing cannot drift apart. The bytes in the parcel and the results of a round trip must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the same sequence of 17 operations: id, title, des, srcCategoryId, srcDes, srcUrl, HDUrl, thumbsUrl, praiseCounts, downloadCounts, name, file, from, mark, institutionInfo, fbid, ext. The header comment admits the coupling. It tells whoever adds a field to put it "in the same place in both". That rule lives only in prose. A Parcel carries no field names, so a mismatch does not throw. If someone inserts a readString in the constructor one line lower than the matching writeString, every later value lands in the wrong field. Strings and ints may even read without error, which makes the bug quiet and hard to trace.

The cause is that the order is duplicated, so the fix is to state it once. I route both directions through one private method, transfer(Parcel parcel, boolean write, int flags). It walks the fields in order, and each line reads like "id = transferInt(parcel, write, id)". Small static helpers, transferInt and transferString, either write the current value and return it unchanged, or ignore it and return what they read. That way one assignment line covers both directions. The constructor becomes transfer(in, false, 0) and writeToParcel becomes transfer(dest, true, flags).

The code suggests another route: keep the two methods and just add a louder warning. That is what the header comment already does, and it has not removed the hazard. A table of field descriptors with anonymous read/write objects would also centralise the order. In the file's anonymous-class style, though, it costs several lines per field and is harder to read than a straight list. The flag-plus-helpers shape keeps one readable line per field, matching the 17 lines that exist now.

The nested InstitutionInfo does not fit the helper pattern neatly. Reading it needs InstitutionInfo's class loader, and writing it needs the flags. I handle it inline with an if on write, calling parcel.writeParcelable(institutionInfo, flags) or parcel.readParcelable(InstitutionInfo.class.getClassLoader()), exactly as the two methods do now. The two existing comments on that step merge into one above the branch. The null case still works the same way: writeParcelable with null writes its null marker, and readParcelable turns that back into null.

The byte layout is unchanged, and it has to be. Parcel is an IPC format, and other processes or saved state may hold parcels written by the current code. Walking the new order for id = 7, title = "Dunes", srcCategoryId = SRC_CATEGORY_PARTNER (2) and institutionInfo = null gives writeInt(7), writeString("Dunes"), then des, then writeInt(2), and so on, with writeParcelable(null, flags) in fifteenth position followed by fbid and ext. That is the same sequence the current writeToParcel produces. Reading it back through transfer with write false gives id 7, title "Dunes", srcCategoryId 2 and institutionInfo null, just as the current constructor does.

One side effect: in the writing direction every field is assigned its own value back, for example "title = transferString(parcel, true, title)". For a single-threaded caller this changes nothing observable. If another thread mutates the object while it is being parceled, a write-back could in theory overwrite that concurrent change. Unsynchronised concurrent mutation during writeToParcel was already unsafe, since the parcel could capture a torn mix of old and new values. I accept this and note it in the method's comment.

The constructor now calls an instance method. transfer is private, so a subclass cannot override it and observe a half-built object. Field initialisers run before the constructor body, so mLocalType is still NONE and lastModified still 0 after reading. Neither field appears in transfer, and the header comment's remark that they are not parceled stays true. The no-argument constructor, describeContents and CREATOR are untouched.

The flags parameter has no meaning when reading, so the constructor passes 0. It only reaches writeParcelable in the writing branch. The helper signatures take the Parcel first, then the direction, then the value, so every line reads uniformly.

The header comment must change. Its sentence about the constructor and writeToParcel sharing an order, with new fields going "in the same place in both", becomes false. It should say instead that both directions go through one method that lists the 17 values once, so a new field is added in one place. The count of 17 and the position of InstitutionInfo just before fbid and ext still hold.

A test should pin the round trip. Build an instance with distinct, non-default values in every one of the 16 plain fields and a non-null institutionInfo. Write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare each field. A second case with institutionInfo null should come back null. A third should check that mLocalType is NONE and lastModified is 0 on the copy even when the source had other values. To guard the wire format itself, the test can also read the raw parcel by hand: readInt first, then readString, and so on. This shows the layout is the one older writers produce.

@@ -1,9 +1,9 @@
 /*
  * Describes one wallpaper, with its URLs, texts, counters, source category, origin and an optional
- * institution, and parcels it. The constructor and writeToParcel share a fixed order of 17 values
- * that ends with the nested InstitutionInfo, then fbid and ext, so any new field must go in the
- * same place in both. mLocalType and lastModified are not parceled, so a copy read back from a
- * Parcel holds NONE and 0 for them.
+ * institution, and parcels it. The constructor and writeToParcel both go through transfer, which
+ * lists the fixed order of 17 values once, ending with the nested InstitutionInfo, then fbid and
+ * ext, so a new field is added in that one place. mLocalType and lastModified are not parceled, so
+ * a copy read back from a Parcel holds NONE and 0 for them.
  */
 package com.dalrolin.project_xal.launcher.wallpaper.data;
 
@@ -70,25 +70,39 @@
     public LocalType mLocalType = LocalType.NONE;
     public long lastModified;
     public WallpaperInfo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        des = in.readString();
-        srcCategoryId = in.readInt();
-        srcDes = in.readString();
-        srcUrl = in.readString();
-        HDUrl = in.readString();
-        thumbsUrl = in.readString();
-        praiseCounts = in.readInt();
-        downloadCounts = in.readInt();
-        name = in.readString();
-        file = in.readString();
-        from = in.readInt();
-        mark = in.readString();
-        // Returns null when writeParcelable was given a null institutionInfo; the class loader
-        // lets Parcel find InstitutionInfo's CREATOR.
-        institutionInfo = in.readParcelable(InstitutionInfo.class.getClassLoader());
-        fbid = in.readString();
-        ext = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Reads every parceled field from parcel, or writes it when write is true, in the one order
+     * both directions share. Writing assigns each field its own value back, so nothing changes
+     * for a single thread; the flags are only used when writing.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        id = transferInt(parcel, write, id);
+        title = transferString(parcel, write, title);
+        des = transferString(parcel, write, des);
+        srcCategoryId = transferInt(parcel, write, srcCategoryId);
+        srcDes = transferString(parcel, write, srcDes);
+        srcUrl = transferString(parcel, write, srcUrl);
+        HDUrl = transferString(parcel, write, HDUrl);
+        thumbsUrl = transferString(parcel, write, thumbsUrl);
+        praiseCounts = transferInt(parcel, write, praiseCounts);
+        downloadCounts = transferInt(parcel, write, downloadCounts);
+        name = transferString(parcel, write, name);
+        file = transferString(parcel, write, file);
+        from = transferInt(parcel, write, from);
+        mark = transferString(parcel, write, mark);
+        // Reading returns null when writeParcelable was given a null institutionInfo; the class
+        // loader lets Parcel find InstitutionInfo's CREATOR. Writing passes the flags on to
+        // InstitutionInfo, whose writeToParcel does not read them.
+        if (write) {
+            parcel.writeParcelable(institutionInfo, flags);
+        } else {
+            institutionInfo = parcel.readParcelable(InstitutionInfo.class.getClassLoader());
+        }
+        fbid = transferString(parcel, write, fbid);
+        ext = transferString(parcel, write, ext);
     }
 
     public WallpaperInfo() {
@@ -102,23 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(des);
-        dest.writeInt(srcCategoryId);
-        dest.writeString(srcDes);
-        dest.writeString(srcUrl);
-        dest.writeString(HDUrl);
-        dest.writeString(thumbsUrl);
-        dest.writeInt(praiseCounts);
-        dest.writeInt(downloadCounts);
-        dest.writeString(name);
-        dest.writeString(file);
-        dest.writeInt(from);
-        dest.writeString(mark);
-        // The flags are passed on to InstitutionInfo, whose writeToParcel does not read them.
-        dest.writeParcelable(institutionInfo, flags);
-        dest.writeString(fbid);
-        dest.writeString(ext);
+        transfer(dest, true, flags);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
